The cart summary gives no sign that anything has changed. When a print is selected or a coupon changes the price, the count and total are silently rewritten, so a user looking at the photos easily misses that the cart moved. The summary should draw the eye briefly when the number of prints or the displayed price actually changes: a short bump on the count badge and a quick pulse on the total. Routine refreshes that leave the values as they were must stay still, as must the first fill and re-attaching. Screens that want a static summary need a way to switch the effect off.

Today `updateCart` runs `updateTotal` and then `updatePrintsCount`, and both simply write text into their views. It is called from the constructor path through `bindViews`, from `onAttachedToWindow`, from the bus handler for "refresh_selection" and "refresh_cart_total", and by the cart screen, which holds a `CartView` and calls `updateCart()` itself. None of these paths knows what the view showed before, so the view cannot tell an actual change from a repeat refresh. That is the real gap: there is no feedback, and there is no information from which feedback could be derived.

So the first thing the view needs is a memory of what it last displayed. I keep the last count as an int that starts at -1, which no real count can equal, and the last displayed total as a String that starts as null. Each update compares the new value against the remembered one, uses that comparison to decide whether to animate, and stores the new value. I compare the displayed total string rather than the raw double. The string is what the user sees. It also already covers a coupon appearing or disappearing, because then `mOrderTotal` switches from the plain total to `getTotalDiscounted(total)` formatted for the same country.

To get a single displayed string, `updateTotal` has to stop calling `setText` separately in each branch. I introduce a local `shownTotal` that starts as `strTotal`. The coupon branch replaces it with `strTotalDisc`, and one `mOrderTotal.setText(shownTotal)` follows the if/else. The stroke handling stays exactly as it is: it is shown and filled only when a discount percentage exists and `mShouldShowStrokedTotal` is set, and it is hidden otherwise. The field comment on `mOrderTotal`, which says it displays the discounted total whenever a percentage exists, stays true.

Not every refresh should animate, even when the value differs. `bindViews` fills the view before it is in any window. `onAttachedToWindow` refreshes because events fired while detached were missed, and a list row or a recreated screen would otherwise flash on every attach. I therefore split the work into a private `refreshCart(boolean animate)`. `bindViews` and `onAttachedToWindow` call it with false, which still records the current values, so the next event compares against fresh data. The public `updateCart()`, which the bus handler also calls, passes true. The cart screen's own `updateCart()` call therefore animates when something really changed. I think that is the behaviour the cart screen wants, and the task names it as a visible difference.

I considered a different split: leave `updateCart` static and animate only from `onEventMainThread`. The cart screen calls `updateCart()` after the user edits the cart, though, and that is exactly the moment a cue is useful. Making the public method animate, with an explicit opt-out, keeps one behaviour for every caller that means "the cart changed". The opt-out is a public `setAnimateChanges(boolean)`. Turning it off also stops anything in flight, so a screen that disables the effect mid-animation is not left with a half-scaled badge.

For the effect itself I use `View.animate()`. The file already works with plain framework views, and a `ViewPropertyAnimator` needs no extra objects or imports apart from `android.view.View` for the helper signatures. The badge bump scales `mPrintsCount` to `BUMP_SCALE` (1.3) and back, each leg taking `CHANGE_ANIMATION_DURATION_MS` (150 ms). The total pulse takes `mOrderTotal` down to `PULSE_ALPHA` (0.4) and back with the same timing. The second leg is chained in `withEndAction` with an anonymous `Runnable` rather than a lambda, because I don't want to assume the language level. Before starting, each helper cancels any running animation and resets scale or alpha to the resting value. Two quick events then restart from rest instead of compounding from a partly scaled state.

A guard decides whether animating makes sense at all: `mAnimateChanges && target.isShown()`. `isShown()` is false when the target or an ancestor is not visible and when the view is not in a window. That covers the badge after `hidePrintsCount()` has set it to GONE. It also covers a bus event arriving while the summary is off screen but still attached. In that case the values are still recorded, so nothing stale is compared later.

Detaching needs care. A `ViewPropertyAnimator` that is cancelled does not run its `withEndAction`. If the view is detached halfway through a bump, the badge would keep a scale of something like 1.15 and come back that way on the next attach. `onDetachedFromWindow` therefore calls `cancelChangeAnimations()` before unregistering from the bus. That helper cancels both animators and puts the badge scale back to 1 and the total alpha back to 1. `setAnimateChanges(false)` calls the same helper.

Take one example under the present lines: the count is 2 and the total reads some price P. The user selects another print, and "refresh_selection" arrives with a count of 3. `mPrintsCount` now shows "3", and nothing else happens. Under the new lines, `updatePrintsCount(true)` sees 3 differ from the remembered 2, stores 3, and, with the badge visible and animations enabled, scales the badge up to 1.3 over 150 ms and back over another 150 ms. If the total string also changed, the total fades to 0.4 and back in the same way.

A second example: "refresh_cart_total" arrives and neither the count nor the formatted total has changed. Today the same text is written again with no visible effect. Under the new lines the same text is written, both comparisons find equal values, and nothing animates. Frequent selection refreshes therefore do not make the summary twitch.

On edge cases for the total comparison, I compare with `mLastTotalText != null && !mLastTotalText.equals(shownTotal)`. The first update never pulses, and a null from the currency formatter, if that can happen, does not throw. The -1 starting count does not matter in practice, because `bindViews` always records the real count with animation off before any event can arrive. `hideStrokedOrderTotal` is untouched. It hides the struck-through price for good but has no effect on the pulse, which applies to `mOrderTotal`.

Some comments need updating. The comment in `onAttachedToWindow` now says the catch-up refresh happens without animation. The comment before the first refresh in `bindViews` still holds: the view is filled before its first event, and it now also mentions that the initial values are only recorded. The count-to-text comment in `updatePrintsCount` is still accurate and stays. The bus handler is unchanged and still reacts only to the two strings.

What else might need checking: the badge's background drawable is colour-filtered with MULTIPLY, and scaling the view scales that drawable too. This is probably fine, but it is worth a look on a device to make sure the enlarged badge is not clipped by its parent in the layout. If it is, the parent would need to stop clipping its children. That is a layout concern, and I leave it out of this change.

A test should pin down several things: that `bindViews` and attach record values without starting any animation; that an update with an unchanged count and total starts no animator; that a changed count starts the badge bump only when the badge is shown and animations are enabled; that a changed total string pulses the total; and that after detach or `setAnimateChanges(false)` the badge scale and the total alpha are back at 1.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,23 @@
      * hidden.
      */
     private boolean mShouldShowStrokedTotal = true;
+
+    private static final long CHANGE_ANIMATION_DURATION_MS = 150L;
+    private static final float BUMP_SCALE = 1.3f;
+    private static final float PULSE_ALPHA = 0.4f;
+
+    /**
+     * When false, count and total changes are written without the bump and pulse animations.
+     */
+    private boolean mAnimateChanges = true;
+    /**
+     * Last count written to the badge; -1 until the first refresh so any real count differs.
+     */
+    private int mLastCount = -1;
+    /**
+     * Last text written to the order total, null until the first refresh.
+     */
+    private String mLastTotalText;
 //endregion
 
 //region Inherited
@@ -73,12 +91,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Refreshes on attach, since cart events fired while detached were not received.
-        updateCart();
+        // Refreshes on attach, since cart events fired while detached were not received. This
+        // catch-up refresh is not animated, it only records the current values.
+        refreshCart(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so the badge and total are reset here.
+        cancelChangeAnimations();
         // Unregistering here keeps the bus from holding and updating a view that is no longer on
         // screen.
         EventBus.getDefault().unregister(this);
@@ -115,22 +136,29 @@
         setOrderTotalColor(fillAndStrokeColor);
         setPrintsCountColor(fillAndStrokeColor, priceTextColor);
 
-        // Fills in the cart values so the view is never shown empty before its first event.
-        updateCart();
+        // Fills in the cart values so the view is never shown empty before its first event. The
+        // initial values are only recorded, not animated.
+        refreshCart(false);
     }
 //endregion
 
 //region Methods
-    private void updatePrintsCount() {
+    private void updatePrintsCount(boolean animate) {
         int count = Cart.INSTANCE.getNbSelected();
         // Concatenating with an empty string turns the int into text; a count of 3 shows as "3".
         mPrintsCount.setText(count + "");
-    }
-
-    private void updateTotal() {
+        boolean changed = count != mLastCount;
+        mLastCount = count;
+        if (animate && changed) {
+            bump(mPrintsCount);
+        }
+    }
+
+    private void updateTotal(boolean animate) {
         COUNTRY country = Cart.INSTANCE.getPrintOrderMulti().getCountry();
         double total = Cart.INSTANCE.getTotal();
         String strTotal = ToolString.getCurrencyPrice(country, total);
+        String shownTotal = strTotal;
         // The value this call returns is not used.
         CouponManager.getOrderTotalDiscounted();
         // A non-null discount percentage is the only test for whether a coupon applies.
@@ -145,14 +173,78 @@
             // The discounted amount is derived from the same raw total and formatted for the same
             // country as the struck-through price.
             String strTotalDisc = ToolString.getCurrencyPrice(country, CouponManager.getTotalDiscounted(total));
-            mOrderTotal.setText(strTotalDisc);
+            shownTotal = strTotalDisc;
         }
         else
         {
             // Without a coupon the strike-through text is hidden whatever the flag says.
             mOrderTotalStroke.setVisibility(GONE);
-            mOrderTotal.setText(strTotal);
-        }
+        }
+        mOrderTotal.setText(shownTotal);
+        // Only a change to the displayed price pulses; a refresh that lands on the same text does
+        // not.
+        if (animate && mLastTotalText != null && !mLastTotalText.equals(shownTotal)) {
+            pulse(mOrderTotal);
+        }
+        mLastTotalText = shownTotal;
+    }
+
+    private boolean canAnimate(View target) {
+        // isShown is false for a view that is gone, under a hidden parent or out of any window.
+        return mAnimateChanges && target.isShown();
+    }
+
+    private void bump(final View target) {
+        if (!canAnimate(target)) {
+            return;
+        }
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.animate()
+                .scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void pulse(final View target) {
+        if (!canAnimate(target)) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.animate()
+                .alpha(PULSE_ALPHA)
+                .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .alpha(1f)
+                                .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelChangeAnimations() {
+        mPrintsCount.animate().cancel();
+        mPrintsCount.setScaleX(1f);
+        mPrintsCount.setScaleY(1f);
+        mOrderTotal.animate().cancel();
+        mOrderTotal.setAlpha(1f);
     }
 //endregion
 
@@ -176,9 +268,27 @@
         mShouldShowStrokedTotal = false;
     }
 
+    /**
+     * Re-reads the cart; a changed count bumps the badge and a changed price pulses the total.
+     */
     public void updateCart() {
-        updateTotal();
-        updatePrintsCount();
+        refreshCart(true);
+    }
+
+    /**
+     * Turns the count bump and total pulse on or off; when turned off, any running animation is
+     * stopped and the badge and total are put back at their resting size and opacity.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+        if (!animateChanges) {
+            cancelChangeAnimations();
+        }
+    }
+
+    private void refreshCart(boolean animate) {
+        updateTotal(animate);
+        updatePrintsCount(animate);
     }
 //endregion
 
